The float menu always looks the same, whichever side of the icon it opens on. Near the right edge it is placed to the left of the icon. It still uses the background made for the other side, and the service item ends up next to the icon while the gift item is furthest away.

When the menu opens on the icon's left, it should show as a mirror image: the background flipped horizontally and the items in reverse order, so the gift item stays next to the icon. On the icon's right it should look exactly as it does now.

Today the constructor gives the bar one background, a `BitmapDrawable` built from "float_bg_left.png". It then adds the two items in a fixed order, gift first and kefu second, as weighted children of a horizontal `LinearLayout`. After construction nothing in the menu touches its background or the order of its children again. The `dockedRight` field is declared but never read here, so the menu takes no account of where it sits.

The menu does move between sides. The listener puts `layoutParams.x` at `left - menuWidth - 10` when the menu goes to the left of the icon, and at `left + iconWidth + 10` when it goes to the right. It then pushes the change through `updateViewLayout`. It also reports the icon's left edge through `FloatMenu.setIconX`, so `iconX` ends up holding it. The menu therefore already has everything it needs to tell which side it is on: the bar sits left of the icon exactly when `layoutParams.x` is below `iconX`.

Two numbers show the problem. Take a 48 px icon, which gives `menuWidth` 96, with its left edge at 1000. The menu is placed at x = 894, so it covers 894 to 990 and leaves a 10 px gap before the icon. The weighted items split it into gift at 894–942 and kefu at 942–990. The item next to the icon is kefu, and the background shows the artwork named for the left. The background is probably drawn for the menu sitting to the right of a left-docked icon. Now put the icon at left 0. The menu goes to x = 58, gift covers 58–106 next to the icon, and the background matches. Only the second case looks as intended.

I want the first case to become the mirror of the second. The bar keeps its position and size, the background is flipped horizontally, and the children run kefu then gift. Gift then covers 942–990, beside the icon, and kefu covers 894–942. The second case must stay pixel for pixel what it is today.

One obvious route is to let the caller say which side it chose, through a method the listener would call next to its `updateViewLayout`. That needs a change in the listener, and it leaves the menu depending on a caller that remembers. Another route is to rely on `dockedRight`. Nothing here sets it, though, and I cannot be sure who, if anyone, writes it. Deriving the side from `layoutParams.x` and `iconX` uses values the listener already keeps up to date. That keeps the whole behaviour inside the menu, so I leave `dockedRight` alone.

The remaining question is when to check. The listener changes `layoutParams.x` and calls `updateViewLayout` directly on the window manager, so nothing in the menu runs at that moment. `setIconX` is static and runs at a point in the listener's sequence I would rather not rely on. A `ViewTreeObserver.OnPreDrawListener` runs on the traversal that follows any layout or visibility change of the window. By then both values are in place. If the side changed, the listener applies it and returns false. That cancels the stale frame, and because background and children changed, layout is requested again. The next traversal draws the corrected bar. If the side did not change, it returns true and drawing goes on as before. I register it as an anonymous listener held in a field, rather than making the class implement the interface, so the public shape of `FloatMenu` does not grow an `onPreDraw` method.

The side switch lives in a small package-private method, `applySide(boolean leftSide)`, which returns whether anything changed. It is a no-op when the side is already current, so repeated traversals cost two comparisons. When the side does change, it swaps the background between two prepared drawables. It then calls `removeAllViews` and adds the two items back in the order the side needs. I rely on `addView(View)` reusing the child's existing layout params. The `0, MATCH_PARENT, 1` params that `item` set stay on each `TextView`, so the even 48/48 split and the click listeners survive the reordering untouched.

Both backgrounds are built once, in the constructor. The original bitmap comes from `ResUtil.getBitmap("float_bg_left.png")` as before. The mirror comes from `Bitmap.createBitmap` with a `Matrix` scaled by −1 on x, which needs imports for `Bitmap` and `Matrix`. Flipping on every switch would allocate a bitmap each time the user drags the icon across the screen. Keeping two drawables costs one extra bitmap the size of the background. If the resource lookup gives no bitmap, the mirror helper returns null and the left-side drawable falls back to the same one as the right. Without that fallback, a missing image would crash the constructor instead of just drawing an empty background, which is what happens today.

The default state matters. Before the listener ever reports anything, `iconX` is 0 and `layoutParams.x` is 0. The comparison 0 < 0 is false, so the menu stays in its right-side layout, which is exactly what the constructor builds. A fresh menu therefore looks as it does now. A menu that is never moved to the left never runs the switch at all.

The listener is registered right after the window is added and before the icon receives its `FloatListener`, on both the toast-window path and the fallback path. The view is probably not attached yet at that point, since attachment happens on the first traversal. That is fine, because a listener added to a detached view's observer is carried over to the window's observer on attach. In `destroy` I remove the listener before removing the view. The check sits inside the existing try, behind `isAlive`, so a second `destroy` still only logs, as its comment promises.

`dismiss` and `onClick` need no change. `dismiss` still hides with `GONE` and pushes `layoutParams` through the same manager. `onClick` still chooses the url by comparing the clicked view with `gift`. That comparison is by identity, so reordering the children does not affect which page opens. `onPulseStart` still colours whichever `TextView` is `gift`, wherever it sits in the bar.

The header comment and the class comment now describe the mirroring, so they do not go on claiming a fixed layout. The comment on `item` about the even split stays true, since the weights are untouched. Every line the other classes use compiles as before. They reach only `windowManager`, `layoutParams`, `menuWidth`, `iconWidth`, `iconHeight`, `setIconX`, `onPulseStart`, `dismiss` and `destroy`, and none of those change in signature or meaning.

A test should pin down that `applySide(true)` on a fresh menu returns true and leaves child 0 as `kefu` and child 1 as `gift`, with the mirrored drawable as background. A second `applySide(true)` should return false and change nothing. `applySide(false)` should restore gift first and the original drawable. Through the pre-draw path, `iconX` 1000 with `layoutParams.x` 894 should give the left layout. `iconX` 0 with x 58 should keep the right one. Clicking the reordered `gift` should still start the activity with the signed gift url in extra "h".

@@ -2,7 +2,9 @@
  * Builds a horizontal bar of two text items, twice the float icon's width and as tall as the icon,
  * and adds it hidden to a window of its own. When the toast window is refused, it falls back to
  * the activity's window manager. The constructor also gives the icon a FloatListener wrapping this
- * menu and asks the server for new messages, starting the icon's pulse on a true answer. A tap on
+ * menu and asks the server for new messages, starting the icon's pulse on a true answer. Whenever
+ * the window is placed to the left of the icon, the bar shows its background mirrored and its
+ * items reversed, so the gift item stays next to the icon. A tap on
  * either item opens SDKActivity with a signed url in extra "h" and then hides the menu. destroy
  * removes the window.
  */
@@ -11,11 +13,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +33,8 @@
 
 /**
  * The menu of the float icon, in a window of its own beside the icon: its items open the gift and
- * service pages in the SDK's web page screen.
+ * service pages in the SDK's web page screen. On the icon's left it is drawn as a mirror image, so
+ * the gift item always sits next to the icon.
  */
 public class FloatMenu extends LinearLayout implements View.OnClickListener {
 	/**
@@ -48,6 +54,15 @@
 	private final Activity activity;
 	final TextView gift;
 	final TextView kefu;
+	/**
+	 * The background as drawn for the menu on the icon's right, and its mirror image for the left.
+	 */
+	private final BitmapDrawable rightSideBackground;
+	private final BitmapDrawable leftSideBackground;
+	/** True while the bar is laid out for a place on the icon's left. */
+	private boolean onLeftSide;
+	/** Checks the side before each draw, once layoutParams.x and iconX are both in place. */
+	private final ViewTreeObserver.OnPreDrawListener sideWatcher;
 
 	public FloatMenu(Activity activity, final DraggableFloatIcon icon) {
 		super(activity);
@@ -56,7 +71,12 @@
 		iconHeight = icon.iconSize;
 		menuWidth = iconWidth * 2;
 		setOrientation(HORIZONTAL);
-		setBackgroundDrawable(new BitmapDrawable(ResUtil.getBitmap("float_bg_left.png")));
+		Bitmap background = ResUtil.getBitmap("float_bg_left.png");
+		rightSideBackground = new BitmapDrawable(background);
+		Bitmap mirrored = mirror(background);
+		leftSideBackground = mirrored == null ? rightSideBackground : new BitmapDrawable(mirrored);
+		// The menu starts in its right-side layout: gift first, background as drawn.
+		setBackgroundDrawable(rightSideBackground);
 		gift = item("礼包");
 		kefu = item("客服");
 		windowManager = (WindowManager) activity.getApplication().getSystemService(Context.WINDOW_SERVICE);
@@ -78,6 +98,15 @@
 			windowManager = activity.getWindowManager();
 			windowManager.addView(this, layoutParams);
 		}
+		// The menu is left of the icon exactly when its x is below the icon's left edge; a change
+		// of side cancels the stale frame so the next one is drawn with the right layout.
+		sideWatcher = new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				return !applySide(layoutParams.x < iconX);
+			}
+		};
+		getViewTreeObserver().addOnPreDrawListener(sideWatcher);
 		icon.setListener(new FloatListener(this));
 		// new messages make the icon pulse
 		SdkUtils.requestNewMessages(new ResultCallback() {
@@ -108,6 +137,38 @@
 		menu.iconX = x;
 	}
 
+	/**
+	 * Lays the bar out for its side of the icon: on the left the background is mirrored and the
+	 * items are reversed, so gift stays next to the icon. Returns whether anything changed.
+	 */
+	boolean applySide(boolean leftSide) {
+		if (leftSide == onLeftSide) {
+			return false;
+		}
+		onLeftSide = leftSide;
+		setBackgroundDrawable(leftSide ? leftSideBackground : rightSideBackground);
+		// The items keep their own layout params, so the even split survives the reordering.
+		removeAllViews();
+		if (leftSide) {
+			addView(kefu);
+			addView(gift);
+		} else {
+			addView(gift);
+			addView(kefu);
+		}
+		return true;
+	}
+
+	/** A horizontally flipped copy of the bitmap, or null when there is none to flip. */
+	private static Bitmap mirror(Bitmap source) {
+		if (source == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		matrix.preScale(-1, 1);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+	}
+
 	/** A pulsing icon means news: the gift item is marked. */
 	void onPulseStart() {
 		gift.setTextColor(Color.YELLOW);
@@ -134,6 +195,10 @@
 	public void destroy() {
 		// A failed removal is only logged, so calling destroy twice does not throw.
 		try {
+			ViewTreeObserver observer = getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnPreDrawListener(sideWatcher);
+			}
 			windowManager.removeView(this);
 		} catch (Exception e) {
 			e.printStackTrace();
